Closing a console view should release everything the static server holds for it. Today an icon request that is already under way when the view's caches are cleared can store its rendered PNG again under the old view id. Nothing clears that id a second time, so the icon and its bytes stay in memory for as long as the server object lives. Clearing a view should be final, whatever requests are in progress at that moment. Icon URLs, view numbering, rendering once per icon and view, and the answers for unknown or empty icons should stay as they are.

What the server knows about one console view is spread over three maps. One goes from the view to its id, one from the id back to the view, and one from the id to the icons already rendered for it. cacheIconId fills the first two together, and clearConsoleCaches empties all three. The third is filled somewhere else, in icon, at the moment a request needs a PNG. That split is the cause of the trouble: the rendered icons are tied to the view only by a number, and the number can be used after the view is gone.

The sequence is short. A request enters icon, looks up the view in idToView and asks it for the named icon. It then checks the icon's width and height, and only after that reaches iconCaches.computeIfAbsent(viewId), which creates the inner map if it is absent. If clearConsoleCaches runs anywhere between the lookup and that call, it removes the id from all three maps, and the request then puts a fresh inner map back under the same id. Requests are probably handled on a different thread from the one that disposes the view, so nothing orders the two.

Nothing ever takes that new inner map out. clearConsoleCaches starts from views.remove(view), and for a view already cleared this returns null, so a second call does nothing. If the same view registers again, incrementAndGet hands it a new id, and a later clear removes that one and not the old one. Ids only grow, so the stale key is never reused or overwritten either. What is kept is small, an icon object and its PNG bytes, but it is kept for the rest of the process, and it can happen once for every console closed at the wrong moment.

Take a view with id 3 and a request for icons/3/a.png, with the clear landing while the code reads the icon's width. Under the present lines the id disappears from views, idToView and iconCaches, then the request continues, iconCaches gains key 3 again, and the PNG sits there with no owner. Under the new lines the request already holds the view's entry. The clear takes that entry out of both maps, and the PNG goes into the map inside the entry. When the request ends, nothing in the server refers to the entry, and the icon and bytes become collectable with it.

The obvious small repair is to check idToView again just before or after writing to iconCaches. A check before the write only narrows the window. A check after the write, followed by a removal, can be made to work, but it leaves three maps that have to agree and a rule that every future writer must remember. A lock around both icon and clearConsoleCaches would also close the gap, but then closing a console could wait for an icon to be painted and encoded, which is a poor trade for a cleanup call.

So I prefer to give each view one object that owns its id, the view and its rendered PNGs, and to let the maps do nothing but find that object. The lifetime of the PNGs then follows from reachability and not from timing. Two maps are still needed, because cacheIconId and clearConsoleCaches start from a view while a request starts from the number in its path. Both point at the same entry, and neither is written by the request that renders an icon.

Registration keeps its present shape. The entry is created inside computeIfAbsent on the map keyed by view, and the lookup by id is filled in the same function. A clear for that view therefore cannot come between the two writes, since removing a key waits for a computation running on it. After that the clear removes the entry by view and then by its id. A request that arrives between those two removals still finds the entry and is answered from it, which is harmless because it stores nothing outside it.

The rendering code moves into the entry with its behaviour intact. A name the view does not know still gives null, an icon with no width or height still gives null before any image is created, and the image type, the throwaway JLabel and the PNG encoding are the same. The cache is still keyed by the icon, so two names that resolve to equal icons in one view share one rendering, while two views render separately. An id that no view has still yields null, and an id that is not a number still throws from toInt inside the same try.

Callers notice nothing. The history view passes itself and a name such as "$id.png" to cacheIconId, and passes itself again to clearConsoleCaches; both signatures stay. For the first view to register and the name 7.png, the URL ends in icons/1/7.png under the present lines and under the new ones. The opening comment and the comment over the maps both describe the old arrangement, so they have to be reworded to speak of one entry per view.

One thing I deliberately leave alone is a call to cacheIconId after the view has been cleared. It registers the view afresh under a new id today and will go on doing so. Refusing it would need a memory of closed views, which is the kind of residue this work is meant to avoid. Whether the history view can still ask for an icon URL after disposal is worth checking separately.

A test should pin the race itself, and the place where it pauses matters. Blocking inside paintIcon would prove nothing, because by then the present code has already created the inner map and a clear detaches it properly. The icon has to block in its width getter instead: start the request, clear the view, release the getter, let the response finish, drop the test's own references and check through a weak reference that the icon is collected. The reference must be to the icon, since the view is not what leaks. Beside it, a plain case should fetch one icon twice and count a single paint, and another should clear a view and confirm that a new request for its old URL gets no image.

@@ -1,9 +1,10 @@
 /*
  * Runs one lazily started HTTP server for the console pages and their icons. getMainUrl hands out
  * a new page path each time. cacheIconId gives each history view a numeric id and builds icon URLs
- * under that id. serve parses each request: icon paths look up the view by id and render the named
- * icon to PNG once, and page paths read a resource file. Until clearConsoleCaches is called for a
- * view, its id, the view and its PNGs stay in the maps.
+ * under that id. serve parses each request: icon paths look up the view's entry by id and have it
+ * render the named icon to PNG once, and page paths read a resource file. The entry owns the id, the
+ * view and its PNGs. It stays in the maps until clearConsoleCaches is called for the view, and a
+ * request still running at that moment cannot bring it back.
  */
 package com.intellij.javascript.debugger.console
 
@@ -28,12 +29,11 @@
   private val viewIds = AtomicInteger()
   private val pages = AtomicInteger()
   /**
-   * Views and ids are mapped both ways; both maps are filled in cacheIconId and cleared together
-   * in clearConsoleCaches.
+   * Each view has one entry, found by the view or by its id; both maps are filled in cacheIconId
+   * and cleared together in clearConsoleCaches. Serving a request only reads them.
    */
-  private val views = ConcurrentHashMap<WebConsoleHistoryView, Int>()
-  private val idToView = ConcurrentHashMap<Int, WebConsoleHistoryView>()
-  private val iconCaches = ConcurrentHashMap<Int, MutableMap<Icon, ByteArray>>()
+  private val entriesByView = ConcurrentHashMap<WebConsoleHistoryView, ViewEntry>()
+  private val entriesById = ConcurrentHashMap<Int, ViewEntry>()
 
   private val server: HttpServer by lazy {
     // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
@@ -51,15 +51,15 @@
   fun cacheIconId(view: WebConsoleHistoryView, name: String): String {
     // The first call for a view assigns its id and later calls reuse it; e.g. two views get ids 1
     // and 2.
-    val id = views.computeIfAbsent(view) { viewIds.incrementAndGet().also { idToView[it] = view } }
-    return "${baseUrl}icons/$id/$name"
+    val entry = entriesByView.computeIfAbsent(view) {
+      ViewEntry(viewIds.incrementAndGet(), view).also { added -> entriesById[added.id] = added }
+    }
+    return "${baseUrl}icons/${entry.id}/$name"
   }
 
   fun clearConsoleCaches(view: WebConsoleHistoryView) {
-    views.remove(view)?.let {
-      idToView.remove(it)
-      iconCaches.remove(it)
-    }
+    // A request that already holds the entry finishes on it; its PNG then goes away with the entry.
+    entriesByView.remove(view)?.let { entriesById.remove(it.id) }
   }
 
   private fun serve(exchange: HttpExchange) {
@@ -69,7 +69,7 @@
     val parts = name.split('/')
     val bytes = try {
       when {
-        parts.size == 3 && parts[0] == "icons" -> icon(parts[1].toInt(), parts[2])
+        parts.size == 3 && parts[0] == "icons" -> entriesById[parts[1].toInt()]?.png(parts[2])
         parts.size == 2 && parts[1] in pageFiles -> javaClass.getResourceAsStream(RESOURCES + parts[1])?.use { it.readBytes() }
         else -> null
       }
@@ -95,17 +95,27 @@
     exchange.close()
   }
 
-  private fun icon(viewId: Int, fileName: String): ByteArray? {
-    val icon = idToView[viewId]?.getCachedIcon(fileName) ?: return null
-    // A zero-sized icon cannot back a BufferedImage, so it gets a 404 instead.
-    if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
-    return iconCaches.computeIfAbsent(viewId) { ConcurrentHashMap() }.computeIfAbsent(icon) {
+  /**
+   * All that the server keeps for one view: its id, the view and its rendered icons. The PNGs are
+   * stored nowhere else, so they live exactly as long as the entry does.
+   */
+  private class ViewEntry(val id: Int, private val view: WebConsoleHistoryView) {
+    private val pngs = ConcurrentHashMap<Icon, ByteArray>()
+
+    fun png(fileName: String): ByteArray? {
+      val icon = view.getCachedIcon(fileName) ?: return null
+      // A zero-sized icon cannot back a BufferedImage, so it gets a 404 instead.
+      if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
+      return pngs.computeIfAbsent(icon) { render(icon) }
+    }
+
+    private fun render(icon: Icon): ByteArray {
       val image = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
       val g = image.createGraphics()
       // A throwaway JLabel fills the component argument that paintIcon requires.
       icon.paintIcon(JLabel(), g, 0, 0)
       g.dispose()
-      ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+      return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
   }
 }
